When a remote config refresh brings new retry intervals, the rest of the SDK never learns about it. getIntervals() fills its in-memory map once and then keeps serving those values for the life of the process, even after a newer config has been downloaded and saved. Other components that depend on the remote config cannot react to a refresh either; they have to poll.

I'd like a way for components to subscribe to config updates and receive the new version and the current intervals. A successful refresh should also take effect immediately, without waiting for a restart.

Today `fetchConfig()` posts the device parameters and hands the response to `parseConfig()`. When the response code is 0 and a data object is present, `parseConfig()` does three things. It forwards the rule object to `AppInfoProvider`, stores the raw data string with `ConfigPrefs.setConfigData`, and records the version. Nothing else in the class is told about this. `getIntervals()` returns `intervalMap` as soon as that map is non-empty, and it only reads `ConfigPrefs.getConfigData()` when the map is empty. So the first successful read decides the intervals until the process dies.

Take an example. The stored config first gives type 1 a delay of 5000, and getIntervals() caches {1=5000}. Later a refresh saves data in which type 1 has delay 2000 and type 2 has delay 20000. Under the present lines, getIntervals() still returns {1=5000}. Type 2 is absent from that map, so `ConfigManager.getIntervals().get(retryCount + 1)` in the retry code gets null for it, even though the saved config now defines it. With the new behaviour, the refresh clears the cache. The next call rebuilds it from the freshly saved data and returns {1=2000, 2=20000}.

The same moment is the natural hook for the subscription the task asks for. I add a small public nested interface with a single callback that receives the config version string and a map of intervals. Next to `forceRefresh()` I add two static methods to register and unregister listeners. Registration and removal have to be part of the public surface, because callers subscribe by name. Everything else stays private.

The listeners live in a `CopyOnWriteArrayList`. Refreshes run on the `TaskExecutor` thread, while registration can happen from anywhere, typically during initialisation. A copy-on-write list lets the notifying loop iterate without locking and without risking a ConcurrentModificationException if a listener removes itself inside its callback. Writes are rare, so the copying cost does not matter. `addIfAbsent` keeps a component from being called twice if it registers twice, and null listeners are ignored silently rather than failing later during notification.

In `parseConfig()`, the invalidation and the notification go inside the `data != null` branch, right after the version has been stored. That is the only path where new data reaches `ConfigPrefs`. If the server answers code 0 without a data object, the saved config does not change. The expire time is still pushed out, but there is nothing new to announce and no reason to drop the cache. If the code is non-zero, or the JSON fails to parse, nothing changes and nobody is notified, as today.

The notification builds its interval map by calling `getIntervals()` after clearing `intervalMap`. That reuses the existing parsing and the existing fallback rules instead of duplicating them. If the new data has no usable entries, listeners receive the same default map that `getIntervals()` hands every other caller: 1000, 15000 and 900000 for types 1 to 3. Listeners get an unmodifiable copy. `getIntervals()` may return the live `ConcurrentHashMap`, and a listener that mutated it would silently change retry timing for everyone. This needs `java.util.Collections`, which joins the imports alongside the list class.

Each callback runs inside its own try/catch for RuntimeException. A faulty listener must not stop the others, and it must not escape into `parseConfig()`. There the exception would skip `ConfigPrefs.setExpireTime`, and the SDK would then refetch the config on every `refresh()` because the expire time never moved. Failures are logged through `Logger.debug` under the class's existing `logTag` constant, though the class's other reports pass their own tags inline rather than using that constant.

I considered letting listeners read `ConfigPrefs` themselves and only sending a bare "something changed" signal. Passing the version and intervals is cheap and saves each subscriber from repeating the JSON parsing. I also considered re-reading the prefs on every `getIntervals()` call instead of clearing the cache. The retry path calls that method on each attempt, though, and the cache exists to avoid parsing JSON there. Dropping the cache only when new data is written keeps that benefit.

One edge case is a race between `intervalMap.clear()` and a concurrent `getIntervals()` on another thread. That thread may briefly see an empty map, re-read the prefs and repopulate it. Since the new data is already saved before the clear, whatever it repopulates with is the new config, so the result is consistent. Existing callers keep the same signatures and return types, and `getIntervals()` behaves exactly as before until a refresh actually stores new data.

A test should feed `parseConfig` two successive successful responses with different delays for the same type. It should check that `getIntervals()` reflects the second one, and that a registered listener receives the second version together with the matching map. A second test should check that a response without a data object, or with a non-zero code, triggers no callback. A third should show that a listener throwing from its callback neither blocks a second listener nor prevents the expire time from being set. Finally, registering the same listener twice should still produce a single callback.

@@ -17,10 +17,12 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,16 @@
     private static final long EXPIRE_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L; // 2 days
 
     private static ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<Integer, Integer>();
+
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<ConfigUpdateListener>();
+
+    /**
+     * 远程配置更新回调，在新配置落盘后触发
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(String version, Map<Integer, Integer> intervals);
+    }
 
     public static void startSync() {
         TaskExecutor.execute(new ConfigRefreshTask());
@@ -82,6 +94,18 @@
 
     public static void forceRefresh() {
         fetchConfig();
+    }
+
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
     }
 
     private static boolean needsRefresh() {
@@ -152,6 +176,21 @@
         return result;
     }
 
+    private static void notifyConfigUpdated(String version) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> intervals =
+                Collections.unmodifiableMap(new HashMap<Integer, Integer>(getIntervals()));
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(version, intervals);
+            } catch (RuntimeException e) {
+                Logger.debug(logTag, "config update listener failed: " + e.toString());
+            }
+        }
+    }
+
     private static void parseConfig(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
@@ -169,6 +208,9 @@
                     }
                     ConfigPrefs.setConfigData(data.toString());
                     ConfigPrefs.setConfigVersion(version); // 记录版本号
+                    // 新配置已落盘，丢弃旧的间隔缓存并通知监听者
+                    intervalMap.clear();
+                    notifyConfigUpdated(version);
                 }
                 // 下次刷新时间：1到2天后
                 ConfigPrefs.setExpireTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000
